The empty-pager screen always shows the one message its layout was inflated with. The binding keeps the message view to itself, so a fragment that reuses this layout cannot say why its pager is empty, for example "no games this week" as opposed to "no news yet". The only way out today is reaching into the view tree. Screens should be able to give their own message as plain text or as a string resource, and clear it again to get the layout's text back. When and whether the message shows, which depends on the loading and empty flags, must not change.

Today the binding drives two private views. The progress bar is visible only when isLoading is true. The message view is visible only when isLoading is not true and isEmpty is true. Both booleans are read with Boolean.TRUE.equals, so null counts as false. The message view, mboundView2, is a private final TextView, and nothing in the class ever touches its text. Whatever the layout put there at inflation is what every screen shows.

That is the gap. This layout is inflated by more than one mapper in the program, the app module's DataBinderMapperImpl and the core one. So it is plainly meant as a shared "pager that may be empty" screen, yet the wording of "empty" is fixed in one place. A fragment that wants a message of its own would have to find the TextView by walking the root view. That works against the binding, and a later rebind has no idea the text was changed.

I want this to behave like the existing variables. The setter stores a value, ORs a dirty bit in under the lock and asks for a rebind. executeBindings then applies the stored value when its bit, or the full-refresh bit, is set. The loading and empty flags use 0x1 and 0x2, and invalidateAll uses 0x4 as a separate full-refresh bit. The next free bit is 0x8, so the message gets that. Because mDirtyFlags is a long, there is room to spare.

The obvious alternative is to make the message a proper data-binding variable. That would mean a BR id and a case in setVariable, like isLoading and isEmpty. But those ids and the matching fields live with the layout declaration and the parent class, and the layout declares no such variable. So the message is set through a plain public setter on this class, and setVariable stays as it is. For the same reason I do not call notifyPropertyChanged in the new setter: there is no BR id to notify with. A caller that holds the concrete Impl type, or casts to it, can use it directly.

Clearing a custom message needs care. If a screen sets its own text and later passes null, the message should fall back to what the layout said, not go blank. So in the constructor I read mboundView2.getText() right after the views are cast and before invalidateAll, and keep it in a final field, mDefaultEmptyMessage. The field is final and the private constructor is the only one that assigns fields, since the public one delegates to it with this(...). So it is set exactly once. executeBindings then writes mEmptyMessage when it is non-null and the saved default otherwise.

I also want a resource overload, taking an int marked with the StringRes annotation. Callers mostly hold string ids, not CharSequences. It looks the id up with mboundView2.getResources().getText, so styled strings keep their spans, and passes the result to the CharSequence setter. That way the flag handling lives in one place. Id 0 is never a valid resource, so I treat it as "clear", the same as null. Any other invalid id throws from Resources as usual, which I leave alone rather than hide. Passing null resolves to the CharSequence overload, because null cannot be an int, so there is no overload ambiguity. Annotating the parameter needs an import of androidx.annotation.StringRes. That package is already the source of NonNull and Nullable in this file. A getter returns the custom message, or null while the layout's text is in use.

In executeBindings the visibility block stays guarded by 0x7, and I keep it that way on purpose. A message change alone cannot affect whether anything is visible, so bit 0x8 should not recompute visibilities. The comment above that guard, though, says 0x7 covers every bit this class sets, and that is no longer true, so I reword it. The text gets its own guard on 0xC, that is the message bit or the full-refresh bit. After invalidateAll the text is rewritten along with everything else, and a change to isLoading or isEmpty alone does not touch it.

Here is a worked case under the present lines. With loading false and empty true, executeBindings makes the progress bar GONE and the message VISIBLE, showing the layout's text. Nothing a caller does can change that text. With the new lines, suppose a screen sets a custom message such as "No games scheduled" and then sets isEmpty to true, before the first pass has run. The dirty flags accumulate to 0x4, 0x8 and 0x2, which is 0xE. On the pass, (0xE & 0x7) is 0x6, which is non-zero, so both visibilities are recomputed. The result is a GONE progress bar and a VISIBLE message. (0xE & 0xC) is 0xC, which is also non-zero, so the text becomes "No games scheduled".

A second case is clearing. Later the screen passes null, or resource id 0. The flags become 0x8. (0x8 & 0x7) is zero, so visibilities are left exactly as they were. (0x8 & 0xC) is 0x8, so the text goes back to the saved default. If isLoading flips to true at the same time, the flags are 0x9. Both blocks run: the message hides and the progress bar shows, and the text is still reset underneath, ready for when the message shows again.

There are ordering and thread edge cases. The setter assigns mEmptyMessage outside the lock and only guards the flag update. That mirrors how setIsLoading and setIsEmpty treat mIsLoading and mIsEmpty, so the new state is no more or less racy than the existing state. hasPendingBindings already reports any non-zero flags, so a pending message change counts as pending without further work. The initial mDirtyFlags of -1 is overwritten by invalidateAll in the constructor. On that first pass the 0x4 bit sets the text to mDefaultEmptyMessage, which is the text the view already has, so construction changes nothing visible.

Another edge case is an empty string rather than null. I treat "" as a real custom message, so the view shows blank text. Only null and id 0 mean "use the layout's text". That keeps the rule simple: whatever non-null text a caller passes is what appears. A caller that wants the default back can say so explicitly.

Nothing existing changes for callers. Both mappers still construct through the same public constructor. setVariable still recognises exactly isLoading and isEmpty. The visibility rules are untouched. A screen that never sets a message sees the same layout text as before. I also update the header comment of the class so it describes the message bit and the fallback, and the invalidateAll comment so it names 0x8 next to the two variable bits.

Tests should pin down several points. After construction and a pass, the message text equals the layout's text. Setting a CharSequence and executing pending bindings shows that text. Setting null, and separately resource id 0, restores the original. A string resource overload call shows the resource's text. Setting only the message does not change either view's visibility, for example with loading true the message stays GONE even though its text updates. Setting isLoading or isEmpty after a custom message does not reset the text. hasPendingBindings reports true right after a message change and false after the pass.

@@ -3,7 +3,9 @@
  * parent exposes the pager itself. setIsLoading and setIsEmpty store their value, OR in bit 0x1 or
  * 0x2 and request a rebind. invalidateAll sets 0x4, so the constructor's first pass always runs.
  * executeBindings swaps the flags out under the lock and, if any of the three bits is set,
- * recomputes both visibilities from the stored values.
+ * recomputes both visibilities from the stored values. The message text can be replaced through
+ * setEmptyMessage, which stores it and ORs in bit 0x8; passing null or resource id 0 brings back
+ * the text the layout inflated with. Only bits 0x8 and 0x4 rewrite the text.
  */
 package com.vallavel.alliance.core.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.vallavel.alliance.core.BR;
@@ -38,6 +41,12 @@
   private final ProgressBar mboundView1;
   @NonNull
   private final TextView mboundView2;
+  // The message the layout inflated with, kept so a custom message can be cleared again.
+  @Nullable
+  private final CharSequence mDefaultEmptyMessage;
+  // Replaces the layout's message when set; null means mDefaultEmptyMessage is shown.
+  @Nullable
+  private CharSequence mEmptyMessage;
   private long mDirtyFlags = -1L;
 
   public FragmentEmptyPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +61,7 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mDefaultEmptyMessage = this.mboundView2.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -59,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-refresh bit, separate from the two variable bits.
+      // 0x4 is the full-refresh bit, separate from the two variable bits and the message bit 0x8.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -111,6 +121,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the text shown when the pager is empty and not loading. Passing null brings back the
+   * message from the layout. The text only changes what the message says, not when it shows.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    this.mEmptyMessage = emptyMessage;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Same as setEmptyMessage(CharSequence) with the text of a string resource. Id 0 brings back
+   * the message from the layout.
+   */
+  public void setEmptyMessage(@StringRes int emptyMessageRes) {
+    setEmptyMessage(emptyMessageRes == 0 ? null : mboundView2.getResources().getText(emptyMessageRes));
+  }
+
+  /** Returns the custom message, or null while the layout's message is in use. */
+  @Nullable
+  public CharSequence getEmptyMessage() {
+    return mEmptyMessage;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -131,12 +167,17 @@
     // Null, false and unset all read as false here.
     final boolean loading = Boolean.TRUE.equals(mIsLoading);
     final boolean empty = Boolean.TRUE.equals(mIsEmpty);
-    // 0x7 covers every bit this class sets, so any change recomputes both views.
+    // 0x7 covers the loading, empty and full-refresh bits, so any of them recomputes both views.
+    // The message bit 0x8 on its own leaves visibility as it is.
     if ((dirtyFlags & 0x7L) != 0) {
       mboundView1.setVisibility(loading ? View.VISIBLE : View.GONE);
       // Worked case: loading false and empty true give a GONE progress bar and a VISIBLE message.
       // With loading true, the message is hidden whatever empty is.
       mboundView2.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
+    // The text depends only on the message, so only 0x8 and the full-refresh bit 0x4 rewrite it.
+    if ((dirtyFlags & 0xCL) != 0) {
+      mboundView2.setText(mEmptyMessage != null ? mEmptyMessage : mDefaultEmptyMessage);
+    }
   }
 }
